Once a spoken name narrows the recharge contacts to several matches, every later name is checked only against that shortened list. Someone who was misheard, or who changes their mind, cannot reach any other contact by voice, even though it was loaded at the start. A name that misses the narrowed list should still find the contact among all those loaded. Names that do match the narrowed list must keep choosing from it.

The cause is in filterContacts. It iterates over the contacts of the adapter attached to contacts_recycler_view and collects those accepted by matchesName or matchesNickname. The comment above the loop says that two accepted contacts give a list of two and lead to the multi-match branch. That branch probably stores the shorter list back in the adapter, so the next call iterates over the shorter list. Nothing here remembers what the adapter held when it arrived, so each narrowing is one-way.

Take an adapter holding Ana Silva, Ana Souza and Bruno Lima, and assume matchesName accepts a first name. The candidate list ["Ana"] yields two contacts, and the list narrows to them. If the next list is ["Bruno"], the present loop sees only the two Anas, destination stays empty, and the user gets the no-match outcome although Bruno Lima was loaded. With the new lines the first pass is also empty, but the second pass over loadedContacts returns Bruno Lima alone, which is the single-match case. If the second list is ["Souza"] instead, the first pass finds Ana Souza and the full list is never consulted.

That last case is why I search the narrowed contacts first instead of always searching everything. A follow-up name is normally an answer to the choice on screen. If Carla Souza were also loaded, a search over the full list would turn a clear answer into a new ambiguity. Resetting the adapter to the full list after a miss would be another way out, but it would make the user repeat a name that was already heard. Searching the full list in the same call avoids that, and the existing size check then handles the result. To run the same test over two lists, I move the loop into matchingContacts, including its counter updates.

The full list has to be captured in the adapter observer, before refreshNames runs, because that call probably applies a first name filter of its own. I take a copy with toList, since I should not assume that the adapter replaces its list rather than changing it in place. Each non-null emission overwrites loadedContacts, so a fresh adapter brings fresh contacts. If the same, already narrowed adapter is delivered again to a re-created view, the copy is only as complete as that adapter until another one arrives. Whether the view model always emits a new adapter on reload still has to be checked. When neither list matches, destination is empty as before, and speech still depends on sayResult.

A test should narrow to two contacts, pass a name found only outside them, and expect that contact to be selected. It should also check that a name present both in the narrowed list and elsewhere resolves within the narrowed list, that a fallback with several matches yields all of them, and that a name unknown to both lists still gives the no-match outcome.

@@ -81,6 +81,9 @@
     // Set in onAttach and read by ViewModelFactory.create, which runs later in onViewCreated.
     private lateinit var callback: RechargeCallback
 
+    // Every contact the latest adapter arrived with, before any name filter narrowed it.
+    private var loadedContacts: List<SearchRechargeContact> = emptyList()
+
     // Lazy so getString runs on first access, once the fragment is attached and resources are
     // available.
     private val contactsHint: String by lazy {
@@ -287,6 +290,8 @@
                 contacts_recycler_view.apply {
                     adapter = state
                 }
+                // Copied before refreshNames, which may already narrow the adapter's contacts.
+                loadedContacts = state.contacts.toList()
                 refreshNames(this)
             }
         }
@@ -382,8 +387,22 @@
         filterContacts(results1?.getStringArrayList("results_recognition"), true)
     }
 
-    // Null names return at once without speech. Otherwise the adapter's current contacts are kept
-    // when matchesName or matchesNickname accepts any candidate in names.
+    // Keeps the contacts for which matchesName or matchesNickname accepts any candidate in names.
+    private fun matchingContacts(contacts: Iterable<SearchRechargeContact>, names: ArrayList<String>): ArrayList<SearchRechargeContact> {
+        val destination = ArrayList<SearchRechargeContact>()
+        for (contact in contacts) {
+            val i = counterA + 27
+            counterB = i % 128
+            val i1 = i % 2
+            if (contact.matchesName(names) || contact.matchesNickname(names)) {
+                destination.add(contact)
+            }
+        }
+        return destination
+    }
+
+    // Null names return at once without speech. Otherwise the adapter's current contacts are
+    // searched first, and all loaded contacts only when none of the current ones match.
     private fun filterContacts(names: ArrayList<String>?, sayResult: Boolean) {
         val v = counterB
         val i = v + 97
@@ -394,19 +413,13 @@
             (contacts_recycler_view.adapter as RechargeContactsAdapter).apply {
                 // filter contact list
 
-                val iterable = this.contacts
                 // For example, three contacts with two accepted gives a list of two and the
-                // multi-match branch; one accepted selects it; none speaks only when sayResult is
-                // true.
-                val destination = ArrayList<SearchRechargeContact>()
-                for (element in iterable) {
-                    val contact = element
-                    val i3 = counterA + 27
-                    counterB = i3 % 128
-                    val i4 = i3 % 2
-                    if (contact.matchesName(names) || contact.matchesNickname(names)) {
-                        destination.add(element)
-                    }
+                // multi-match branch; one accepted selects it; none in either list speaks only
+                // when sayResult is true.
+                var destination = matchingContacts(this.contacts, names)
+                if (destination.isEmpty()) {
+                    // the name may belong to a contact that an earlier name filtered out
+                    destination = matchingContacts(loadedContacts, names)
                 }
 
                 // An empty result skips both cases and leaves the list unchanged.
